The shared server test base can hide failures instead of reporting them. If a task run through `onServer` throws on the server thread, the test may simply get `null` and carry on. `config` quietly adds a misspelt key to vote2sleep.json, so the test runs against defaults. A misspelt section ends in a bare NullPointerException. If stopping the server fails, the console is never given back. Every such mistake should fail the test at once, with a message naming the key, task or player involved. Valid calls must keep behaving exactly as they do now.

Each test class in the suite extends this base and sets up its scenario through a handful of helpers: `config` to change settings, `onServer` to touch the API on the server thread, `player` and `overworld` to find objects. Any of these helpers can quietly fail to do what the test asked. The test then goes on to assert things about a setup that never happened. Where the assertion is negative, such as `awaitNot(2, "The night has been skipped")` after turning the title display off, a broken setup can even make the test pass for the wrong reason.

Start with `config(Object...)`. It splits each key on dots and walks the sections with `section.getAsJsonObject(path[j])`. In Gson that call returns the member cast to `JsonObject`. A missing member gives null, and a primitive member gives a ClassCastException. The leaf is written with `section.add(...)`, which creates the key if it is not there.

Take a mistyped call, config("votePercentag", 1.0). Today it adds a new top-level key `votePercentag`, writes the file and runs `sleepvote reload`. The mod ignores the unknown key and `votePercentage` keeps its default. Nothing complains. With config("displaySettings.titel.enabled", false), the walk sets `section` to null at "titel", and the following `add` throws a NullPointerException. That exception mentions neither the key nor the file. Under the new lines, the first call fails with "vote2sleep.json has no key 'votePercentag' for 'votePercentag'", and the second fails with "vote2sleep.json has no section 'titel' for 'displaySettings.titel.enabled'". Both messages print the file as it was read.

The fix in `config` is to look each section up with `section.get` and fail unless the result is a JSON object. The leaf must also already be present, checked with `has`, before it is replaced. I also fail early when `keysAndValues` has an odd length. Today that case ends in an ArrayIndexOutOfBoundsException from `keysAndValues[i + 1]`, after earlier keys have already been changed in memory. The `fail` used here is JUnit's static import, which the file already has, so no new assertion library comes in. I need one new import, `com.google.gson.JsonElement`, to hold the looked-up member before checking its kind.

I considered making the leaf check also compare JSON kinds, for example refusing to put a boolean where a number was. I leave that out. A setting's default might be null while tests set a string, and that rule would reject valid calls. Requiring the key to exist rests on one assumption: the mod probably writes every setting into the default vote2sleep.json when the server first starts. The existing helper already depends on that file being present, since it reads it before changing anything. Calls seen elsewhere in the suite, such as `votePercentage` and `displaySettings.title.enabled`, are ordinary settings, so they should pass the new checks unchanged. I still have to run the whole suite to confirm no test sets a key the defaults leave out on purpose.

Next is `onServer`. It wraps the supplier in a lambda that stores the result in an `AtomicReference` and hands it to `server.call`. Since `result.get()` is read right after, `call` must wait for the task. What `call` does when the task throws is another question. Server task queues commonly log the exception and move on, and if this one does, the exception never reaches the test. Some tests run side-effect-only blocks through `onServer`, such as registering a vote event handler or calling `api.clearVotes(overworld())`. For those, a throwing API call would leave the test running with `null` as the result. For `assertTrue(onServer(...))`, the same situation ends in an unboxing NullPointerException that points at the test rather than at the API.

I catch every `Throwable` inside the server-side lambda and keep it in a second `AtomicReference`. After `call` returns, I fail with that throwable as the cause. This works whichever way `call` treats exceptions. If `call` already propagates them, the task's exception is caught inside before `call` sees it, and the test still fails with the original as cause. I use `fail(message, cause)` rather than rethrowing directly, because a checked throwable cannot be rethrown from a method with no `throws` clause. Wrapping also keeps the original stack trace. The block lambda still has no return value, so it fits whatever runnable-like type `call` takes, just as the expression lambda did.

`player(name)` ends in a bare `orElseThrow()`. That gives a NoSuchElementException saying "No value present", without naming the player. Tests call it inside `onServer`, so under the new `onServer` the failure surfaces anyway. Still, a message saying which player was missing is worth having, and the supplier form of `orElseThrow` gives it at no cost. I throw an `AssertionError` so it reads as a test failure, not a crash in the code under test. The player's name is already in scope as `name`, which is distinct from the stream lambda's `player`, so nothing is shadowed.

Last, `stopServer` calls `server.stop()` and then `System.setOut(CONSOLE)`. If `stop` throws, or `server` is null because `start` failed in `startServer`, the restore never runs. Standard output then stays aimed at a `PrintStream` over this test's buffer. Anything the build prints to standard output afterwards, including failure details after the last test, goes into a buffer nobody reads. Putting the restore in a `finally` block fixes this while the stop error still propagates. I do not add a null check for `server`. If startup failed, JUnit reports the original exception and attaches the secondary one as suppressed, which is accurate.

Some things stay as they are. `run`, `printed`, `await` and `awaitNot` keep their logic. The text the mod prints is untouched, and `config` still writes the same JSON and runs the same `sleepvote reload`. The only visible differences for a correct test are none. For a broken one, an earlier and clearer failure replaces a silent pass or an anonymous exception. I also update `config`'s Javadoc, which now has to say that keys and sections must already exist, and give `onServer` a comment saying what it does with a throwing task.

To check this, a throwaway test could call `config` with a misspelt leaf key and expect an AssertionFailedError. It would call `config` with a misspelt section the same way, and with an odd argument count. It would also run `onServer(() -> { throw new IllegalStateException("x"); })` and check the failure's cause is that exception. Then the existing suite has to stay green, which tells me the default configuration really does list every key the tests touch.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,8 +46,11 @@
 
     @AfterEach
     void stopServer() throws Exception {
-        server.stop();
-        System.setOut(CONSOLE);
+        try {
+            server.stop();
+        } finally {
+            System.setOut(CONSOLE);
+        }
     }
 
     /**
@@ -88,16 +92,30 @@
 
     /**
      * Sets keys of vote2sleep.json (each dot reaches into a section), then reloads at the console.
+     * Every section and key must already be in the file, so a misspelt one fails the test instead
+     * of being added where the mod never reads it.
      */
     void config(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            fail("config takes keys and values in pairs, but got " + keysAndValues.length + " arguments");
+        }
         JsonObject json = JsonParser.parseString(Files.readString(config("vote2sleep.json"))).getAsJsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            String[] path = ((String) keysAndValues[i]).split("\\.");
+            String key = (String) keysAndValues[i];
+            String[] path = key.split("\\.");
             JsonObject section = json;
             for (int j = 0; j < path.length - 1; j++) {
-                section = section.getAsJsonObject(path[j]);
+                JsonElement child = section.get(path[j]);
+                if (child == null || !child.isJsonObject()) {
+                    fail("vote2sleep.json has no section '" + path[j] + "' for '" + key + "':\n" + json);
+                }
+                section = child.getAsJsonObject();
             }
-            section.add(path[path.length - 1], new Gson().toJsonTree(keysAndValues[i + 1]));
+            String name = path[path.length - 1];
+            if (!section.has(name)) {
+                fail("vote2sleep.json has no key '" + name + "' for '" + key + "':\n" + json);
+            }
+            section.add(name, new Gson().toJsonTree(keysAndValues[i + 1]));
         }
         Files.writeString(config("vote2sleep.json"), json.toString());
         run("sleepvote reload");
@@ -112,15 +130,29 @@
         await("Bob chat: [Vote2Sleep] 1/2 players voted", "players: Alice, Bob");
     }
 
+    /**
+     * Runs a task on the server thread and gives back its result; whatever the task throws fails the test.
+     */
     <T> T onServer(Supplier<T> task) {
         AtomicReference<T> result = new AtomicReference<>();
-        server.call(() -> result.set(task.get()));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        server.call(() -> {
+            try {
+                result.set(task.get());
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        if (thrown.get() != null) {
+            fail("The task on the server threw " + thrown.get(), thrown.get());
+        }
         return result.get();
     }
 
     class_3222 player(String name) {
         return server.method_3760().method_14571().stream()
-            .filter(player -> player.method_7334().getName().equals(name)).findFirst().orElseThrow();
+            .filter(player -> player.method_7334().getName().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("No player named " + name + " is online"));
     }
 
     class_3218 overworld() {
